The code that builds the POST body is more involved than it needs to be. It counts entries against the map size to decide where '&' goes, and it has an exception path for something that cannot fail. That path makes the sender check for a null body. The logic should read plainly. The bytes sent must stay exactly the same.

Today `buildBody` writes each `key=value` pair into a `ByteArrayOutputStream`, encoding each piece with `getBytes()`. It keeps a counter `i` and compares it with `this.params.size()` so that '&' goes after every pair except the last. The whole loop sits in a try/catch that sets the result to null on any exception, and a finally closes the stream. Because of that null path, `postRequest` opens with `if(request == null) return null;`. None of this can really fail: writing to a byte-array stream and concatenating strings throw no checked exceptions worth catching. The result is a counter, a catch and a caller-side guard that all exist only to support each other.

I want to build the body in a `StringBuilder` and encode it once at the end. The separator then comes from the builder itself: '&' goes before a pair whenever something has already been written. This works because every pair contributes at least "=", so the length is above zero after the first pair even when the key and value are empty. I prefer this to keeping the counter and only dropping the try/catch, because the counter is the awkward part. I also prefer it to an explicit "first" flag, which is one more variable for the same job. Once `buildBody` can no longer return null, the null check at the top of `postRequest` is dead and goes too. Both methods are private, so nothing outside depends on either.

The bytes must not change, because the server parses this form body. Encoding the joined string once with the default charset gives the same bytes as encoding the pieces separately. That holds for the platform's default charset, which is probably UTF-8 on Android. Null keys or values still print as "null", since `StringBuilder.append` renders a null String the same way concatenation does. An empty map still yields an empty array, and it is still sent. The counter comment disappears along with the counter.

For example, the registration caller adds token=abc and option=FCM. The body is "token=abc&option=FCM" (or the reverse, depending on HashMap order) under both the old and new lines. A single parameter a=1 gives "a=1" with no '&'. A test should pin down zero, one and two parameters, plus an entry with an empty key and value.

@@ -75,30 +75,15 @@
      * getBytes. With no parameters the body is empty, and it is still sent.
      */
     private byte[] buildBody(){
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] request = null;
-        try {
-            int i = 1;
-            Iterator<Map.Entry<String, String>> it = this.params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                outputStream.write((entry.getKey() + "=" + entry.getValue()).getBytes());
-                // The counter puts '&' after every pair but the last: with 2 entries i is 1 and
-                // then 2, so only the first pair is followed by '&'.
-                if (i < this.params.size()) {
-                    outputStream.write("&".getBytes());
-                }
-                i++;
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            // Every pair writes at least "=", so anything already written means a pair came before.
+            if (body.length() > 0) {
+                body.append("&");
             }
-            request = outputStream.toByteArray();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            request = null;
-        }finally{
-            try{ outputStream.close(); }catch(Exception e){}
+            body.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return request;
+        return body.toString().getBytes();
     }
 
     @Override
@@ -107,8 +92,6 @@
     }
 
     private byte[] postRequest(byte[] request){
-
-        if(request == null) return null;
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         HttpURLConnection con = null;
